Building an award product from JSON fails as soon as one value inside product_extra_data is an object or a list of several items. The exception takes the whole product with it, although the rest of the payload is fine. Nested extra data should be accepted at any depth and stay readable as plain key/value entries, with dotted keys giving the path, such as size.eu or colors.0. Nested nulls and empty containers yield no entry. Where a nested path matches a key sent literally at the top level with a plain value, the literal one wins. Extra data that loads today must give the same entries in the same order.

The extra data part of fromJson walks the entries of product_extra_data, skips the ones that are JSON null, and calls getAsString on everything else. That works for strings, numbers and booleans. It does not work for a JSON object, and the comment beside the call says so: a nested object as the value throws. Nothing in that block catches the exception, so it leaves fromJson and the product that was being filled is never returned.

The cost is out of proportion to the cause. Extra data is by its name the loose part of the payload, the place where a server is most likely to put something with structure. Offer2 adds the result of AwardProduct.fromJson for each element straight to its products list, so one nested attribute on one product probably stops the whole offer from being read, unless something further up catches it.

Take {"color":"red","size":{"eu":42,"us":9}}. Under the present lines the first pass adds color=red, the second reaches the size object, getAsString throws, and the caller gets no product. With the new lines the same input gives three entries, color=red, size.eu=42 and size.us=9, in that order, all with text values.

The target shape is fixed by what is already there. An entry is built from a String key and a String value, and ExtraData takes a RealmList of them. These are Realm types, so giving an entry children of its own would change what is stored and would need a migration. I want nested data to fit the existing shape, which means that either the value carries the structure as text or the key does.

Putting the JSON text of the nested object into the value is the shortest option. I decide against it because it pushes the work onto whoever reads the entry: they get a string that is sometimes a plain value and sometimes a document to parse, with nothing to tell the two apart. Spreading the object over several entries keeps every value plain, and the key says where the value came from. Skipping nested values silently would stop the exception too, but it would lose data without a trace.

For the path I join the parts with a dot, and list items use their position from zero. So {"colors":["red","blue"]} becomes colors.0=red and colors.1=blue. A null inside a list is dropped as a top-level null is today, but the positions of the others do not shift: ["red",null,"blue"] gives colors.0 and colors.2. Renumbering would make the key lie about where the item sits in the payload.

Lists hide one compatibility trap. In Gson, getAsString on an array with exactly one element hands the call to that element, so {"color":["red"]} does not throw at present; it yields color=red. If every array were indexed, that input would turn into color.0=red and a lookup of color would stop finding it. That is a result callers get today, so it has to survive.

So before deciding how to treat an element I look through arrays of one for as long as they last, and if a plain value sits at the end I use that value under the unindexed key. If something else sits there, I go back to the original array and index it. [{"eu":42}] under sizes therefore gives sizes.0.eu=42, the same form it would have in a longer list. That input throws today, so I am free to pick the more regular key. I apply the same look-through below the top level, so that one rule covers every depth.

Dotted keys bring the possibility of a clash, because nothing prevents a server from sending a key that already contains a dot. With {"size":{"eu":42},"size.eu":"large"} both values want the key size.eu. Two entries under one key would leave the reader to guess, so I gather values in a map first. The literal top-level key wins, since a caller who looks it up is asking for what was sent under that name. A top-level plain value is written with put, which replaces a nested one that came earlier, and a nested value is written only if its key is still free. Here the result is a single entry, size.eu=large. Two nested paths that spell the same key are rarer still, and there the first one stays.

The map has to be a LinkedHashMap. The present loop adds entries in the order entrySet returns them, and a plain HashMap would shuffle that. For a flat object each key occurs once, so going through the insertion-ordered map and then into the RealmList gives the same list as now: {"qty":3,"color":"red"} is still qty=3 followed by color=red, and {"color":"red","size":null} is still only color=red.

Empty containers need a decision as well. An empty object or an empty list as a value throws today. With the new lines it contributes nothing, which matches how null is treated. An empty product_extra_data object still produces an ExtraData with no entries, because fromJson wraps whatever list it is given, and the surrounding check still leaves the field unset when the key is absent or null. If product_extra_data itself is not an object, getAsJsonObject still throws. That is a broken payload rather than a nested value, and I leave it alone.

The walk is recursive, since the depth is not known beforehand. I split it so that the top-level loop owns the rule about literal keys, one helper walks the children of an object or array, and another decides whether a child is a plain value or needs a further step down. Nulls need no check of their own: they are not primitive, object or array, so they fall through without adding anything. The helpers are private and static and the separator is a static constant, so the model gains no instance field and the Realm schema should be unaffected.

The key format becomes something that callers depend on, so it belongs in the comment on getProductExtraData, where someone looking for a nested value will start. The class comment also has to mention that one nested value can turn into several entries. The two remarks in the loop, about nested objects throwing and about nulls being dropped, go with the loop, and what is still true of them moves to the helpers.

A test should pin both sides. For compatibility: a flat object with a string, a number, a boolean and a null, checked for content and order, and a one-element list that stays under its own key. For the new behaviour: a nested object, a list with a null in the middle, an object inside a list, an empty object, and the size.eu clash with the literal key placed once before and once after the nested one. The clash needs both orders, because each goes through a different branch: in one the nested value finds the key taken, in the other the literal value replaces it.

@@ -2,11 +2,13 @@
  * Models a redeemable award product that Gson can map and Realm can store, and that can also be
  * built by hand from a JsonObject. fromJson reads each known key, skips keys that are absent or
  * JSON null, and passes the values through the update methods, which forward to the matching
- * setters. Extra data is turned into a list of key/value entries wrapped in ExtraData. Fields that
+ * setters. Extra data is turned into a list of key/value entries wrapped in ExtraData, where a
+ * nested object or array is spread over several entries whose keys spell out the path. Fields that
  * are not set keep their null default, so every getter may return null.
  */
 package com.priberex.sdk.model;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
@@ -15,9 +17,16 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AwardProduct extends RealmObject {
+
+    /**
+     * Joins the parts of the key under which a nested extra data value is stored. Stored entries
+     * contain it, so it must not change.
+     */
+    private static final String EXTRA_DATA_PATH_SEPARATOR = ".";
 
     public AwardProduct() {
 
@@ -79,6 +88,13 @@
         return productCurrencyName;
     }
 
+    /**
+     * Extra data read by fromJson is always flat. A value nested in an object is stored under the
+     * keys leading to it, joined by dots, and a list item under its position counted from zero:
+     * {"size":{"eu":42},"colors":["red","blue"]} is held as size.eu=42, colors.0=red and
+     * colors.1=blue. A list holding a single plain value is stored under its own key, without a
+     * position.
+     */
     public ExtraData getProductExtraData() {
         return productExtraData;
     }
@@ -161,26 +177,12 @@
 
 
         if (create.get("product_extra_data") != null && !create.get("product_extra_data").isJsonNull()) {
-            // product_extra_data must be a JSON object, because any other non-null type makes
-            // getAsJsonObject throw.
+            // product_extra_data itself must be a JSON object, because any other non-null type
+            // makes getAsJsonObject throw. The values inside it may be nested.
             JsonObject productExtraData = create.get("product_extra_data").getAsJsonObject();
-            RealmList<ExtraDataEntry> productExtraDataEntires = new RealmList<>();
-            for (Map.Entry<String, JsonElement> entry : productExtraData.entrySet()) {
-                String key = entry.getKey().toString();
-                String value;
-                // Null entries are dropped rather than stored, so {"color":"red","size":null}
-                // yields a single entry, color=red.
-                if (entry.getValue().isJsonNull())
-                    continue;
-
-                // getAsString turns numbers and booleans into text, so {"qty":3} is stored as "3".
-                // A nested object as the value throws.
-                value = entry.getValue().getAsString();
-                productExtraDataEntires.add(new ExtraDataEntry(key, value));
-            }
             // An empty JSON object still produces an ExtraData with no entries, while an absent
             // key leaves the field null.
-            newAwardProduct.updateProductExtraData(new ExtraData(productExtraDataEntires));
+            newAwardProduct.updateProductExtraData(new ExtraData(readExtraData(productExtraData)));
         }
         return newAwardProduct;
     }
@@ -216,4 +218,68 @@
     public void setProductExtraData(ExtraData productExtraData) {
         this.productExtraData = productExtraData;
     }
+
+    /**
+     * Flattens the extra data object into entries, in the order in which the values appear. Null
+     * values are dropped rather than stored, so {"color":"red","size":null} yields a single entry,
+     * color=red.
+     */
+    private static RealmList<ExtraDataEntry> readExtraData(JsonObject extraData) {
+        // Gathered in a map first, so that no key can end up in two entries.
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : extraData.entrySet()) {
+            JsonElement value = unwrapSingleValue(entry.getValue());
+            // getAsString turns numbers and booleans into text, so {"qty":3} is stored as "3".
+            // A key sent literally, such as "size.eu", replaces a nested value with the same path.
+            if (value.isJsonPrimitive())
+                values.put(entry.getKey(), value.getAsString());
+            else
+                collectChildren(entry.getKey(), value, values);
+        }
+
+        RealmList<ExtraDataEntry> entries = new RealmList<>();
+        for (Map.Entry<String, String> value : values.entrySet())
+            entries.add(new ExtraDataEntry(value.getKey(), value.getValue()));
+        return entries;
+    }
+
+    /**
+     * Collects everything below an object or array. A JSON null is neither, so it adds nothing,
+     * and the same goes for an empty object or array.
+     */
+    private static void collectChildren(String path, JsonElement parent, Map<String, String> values) {
+        if (parent.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> child : parent.getAsJsonObject().entrySet())
+                collectNested(path + EXTRA_DATA_PATH_SEPARATOR + child.getKey(), child.getValue(), values);
+        } else if (parent.isJsonArray()) {
+            JsonArray items = parent.getAsJsonArray();
+            // The position is that in the JSON array, so a dropped null leaves a gap.
+            for (int i = 0; i < items.size(); i++)
+                collectNested(path + EXTRA_DATA_PATH_SEPARATOR + i, items.get(i), values);
+        }
+    }
+
+    // Stores a nested plain value under its path, or goes one level deeper.
+    private static void collectNested(String path, JsonElement element, Map<String, String> values) {
+        JsonElement value = unwrapSingleValue(element);
+        if (!value.isJsonPrimitive()) {
+            collectChildren(path, value, values);
+            return;
+        }
+
+        // A value that already holds this key stays.
+        if (!values.containsKey(path))
+            values.put(path, value.getAsString());
+    }
+
+    /**
+     * Returns the plain value inside an array of one, so ["red"] reads as "red". Any other element
+     * is returned as it is, including an array of one that holds an object or null.
+     */
+    private static JsonElement unwrapSingleValue(JsonElement element) {
+        JsonElement inner = element;
+        while (inner.isJsonArray() && inner.getAsJsonArray().size() == 1)
+            inner = inner.getAsJsonArray().get(0);
+        return inner.isJsonPrimitive() ? inner : element;
+    }
 }
